On the second teacher-information page, the five drop-downs (blood type, health, political status, subject, job) lose any stored text that is not one of their built-in options. The page silently shows the first option instead, and the next save stores that option over the real value, although the user never touched the field.

A stored value outside the built-in list should appear as the selected entry of its drop-down and survive a save until the user picks something else. Known values, and fields with nothing stored, should behave as they do today.

The trouble starts in `readData`. For each of the five spinners it fetches the stored text, walks the matching fixed array, and turns the text into a position. The position variable starts at 0 and moves only on a match. So a text that is not in the array is treated exactly like the first option, and nothing on the screen tells the user that a different value was stored.

By itself that would only be a display problem, because `info1` still holds the real stored text at the moment `readData` assigns it. The loss comes from the listeners. When a spinner is laid out with a new selection, Android reports that selection through `onItemSelected`, with no user action needed. The listener then runs `info1 = arrBloodtype[position]` with position 0, and the real text is gone from the field as well.

From there the next save completes the damage. The comment on the arrays says that the text at the selected index is what gets stored, and the host `ActivityTeaInfo` calls `savaData` on this page itself. `savaData` presumably writes the `info` fields to the preferences, so a teacher who only passes through this page to edit something else can have a health or subject value replaced by the first entry of the list.

Take blood type with a stored text of "RH阴性". Under the present lines no entry of `arrBloodtype` equals it, `i1` stays 0, the spinner shows "未知血型", and the listener sets `info1` to "未知血型". With the new lines, the seven fixed options are followed by "RH阴性" at index 7, index 7 is selected, and the listener reads "RH阴性" back from the spinner. The field ends up with the text it started with.

A known value should not change at all. A stored "AB型" gives `i1 = 3` today, and it also gives index 3 in the new list, because the fixed options keep their order and anything extra goes after them. The drop-down holds the same seven entries as before, and `info1` is "AB型" either way. I want this to hold for all five fields, since it is by far the common case.

One smaller option is to leave the spinners alone and only stop the first automatic callback from overwriting the `info` fields. I reject that because the screen would still show "未知血型" while something else is stored. The user would have no hint of the mismatch, and choosing the first option on purpose would do nothing, since a spinner does not report a choice of the entry that is already selected. Showing the real value is the only version where screen and data agree.

Another option is to append the missing text to the array field itself, so that `arrBloodtype[position]` in the listener keeps working. But `readData` can run more than once in the life of a page, since the page reloads its values as well as loading them at the start. Each reload with a different unknown text would leave another stale entry behind. I prefer to keep the arrays as the fixed vocabulary and build a fresh list from them on every load.

That decides the shape. A helper, `showStored`, takes a spinner, its fixed options and the stored text. It copies the options into a new list, finds the text or adds it at the end, sets an adapter over that list and selects the index. The five copies of the lookup loop become five calls, which also means the rule for an unknown value lives in one place and cannot drift between blood type and job.

The order inside the helper matters. Setting an adapter on a spinner puts its selection back to the first entry, so `setSelection` has to come after `setAdapter`. Both calls happen in the same pass, before the next layout, so the listener should see only the final position and never a passing 0. I leave a short comment there, because swapping the two lines would quietly bring back the very loss this is meant to cure.

The listeners have to change too. With an extra entry at index 7, `arrBloodtype[position]` would run past the end of a seven-element array and throw. They now take the text with `parent.getItemAtPosition(position)`, which asks the adapter that is actually shown. The cast to `String` is safe because `showStored` is what fills these spinners, and it only ever puts strings in the list. All five listeners need this, not just the ones where an unknown value seems likely.

An empty stored text deserves its own rule. Today it matches nothing and lands on the first option, and that is sensible, since an empty text means that nothing was chosen. If I treated it like any other unknown value, the drop-down would gain a blank row and open on it. So the helper checks `TextUtils.isEmpty` first and keeps index 0 with no extra entry. A key that was never stored gets the first option as its default from the lookup, so it also selects index 0.

Since the entries now depend on stored values, the adapters no longer belong in `initView`, and I take them out rather than set each one twice. Listeners can be attached to a spinner that has no adapter yet, and `onCreateView` calls `readData` right after `initView`, so the page is never returned with empty drop-downs. Several comments describe the old arrangement: the one on the arrays, the one on the call order, and those about positions indexing the arrays. Each of them needs to say what is now true.

What callers see stays compatible. `ActivityTeaInfo` creates the page with a no-argument constructor and calls `savaData()`, and neither signature is touched. The stored format is still plain text under the same keys. One visible effect remains: if some stored value is a code rather than readable text, the drop-down will now show that code. I think that is better than replacing it, but whether anything writes such codes still has to be checked.

A test should store an unknown text for one field, open the page, let it lay out, and check that the selected item is that text and that it is still stored after a save. It should cover "AB型" at index 3 with seven entries, and an empty text at index 0 with no blank row. A last case should load one unknown value, then reload with a known one, and check that the first extra entry is gone and the list is back to its fixed length.

@@ -93,8 +93,9 @@
 
 
     /**
-     * Spinner position equals array index, and the text at that index is what gets stored, so
-     * renaming an entry makes previously saved values fall back to index 0 in readData.
+     * Fixed options of the spinners; the selected text, not its position, is what gets stored.
+     * Index 0 is shown when the stored text is empty. A stored text that is missing here, for
+     * example after an entry was renamed, is offered as an extra last entry by showStored.
      */
     private String[] arrBloodtype = {"未知血型","A型","B型","AB型","O型","其他血型","未定血型"};
     private String[] arrHealthy = {"健康或良好","糖尿病","神经或精神疾病","其他慢性症","有生理缺陷","聋哑","盲人","高度近视","其他缺陷",
@@ -114,8 +115,8 @@
     private String[] arrJob = {"学校正职","学校副职","中层正职","其他"};
 
     /**
-     * The order matters: inflate, then look up views and attach adapters, then load stored values
-     * into those views.
+     * The order matters: inflate, then look up views and attach listeners, then load stored values
+     * into those views, which also sets the spinner adapters.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -159,16 +160,8 @@
         teainfo2_10 = (EditText) view.findViewById(R.id.teainfo2_10);
         teainfo2_11 = (EditText) view.findViewById(R.id.teainfo2_11);
 
-        // Each adapter is built from the same array its listener reads, so a position reported by
-        // the spinner indexes that array directly.
-        teainfo2_1.setAdapter(new ArrayAdapter(getActivity(),R.layout.sp_info_item,arrBloodtype));
-        teainfo2_2.setAdapter(new ArrayAdapter(getActivity(),R.layout.sp_info_item,arrHealthy));
-        teainfo2_3.setAdapter(new ArrayAdapter(getActivity(),R.layout.sp_info_item,arrPolitical));
-        teainfo2_6.setAdapter(new ArrayAdapter(getActivity(),R.layout.sp_info_item,arrSubject));
-        teainfo2_7.setAdapter(new ArrayAdapter(getActivity(),R.layout.sp_info_item,arrJob));
-
-        // Listeners are attached only after the adapters are set, so every reported position falls
-        // inside the matching array.
+        // The adapters are set in readData, because their entries depend on the stored values; the
+        // listeners ask the spinner for the selected text, so they can be attached before that.
         initSpinnerData();
 
         //所在部门点击事件
@@ -422,52 +415,18 @@
         teainfo2_11.setText((CharSequence) SharePreferenceUtil.get(getActivity(),"teainfo2_11",""));
 
 
-        // Maps the stored text back to a position; a value missing from the array leaves index 0.
-        // For example, a stored "AB型" gives i1 = 3, and an unknown value selects "未知血型".
+        // Each spinner shows its stored text, even when that text is not one of the fixed options.
+        // For example, a stored "AB型" selects index 3, and an unknown value becomes the last entry.
         info1 = SharePreferenceUtil.get(getActivity(),"teainfo2_1",arrBloodtype[0]);
-        int i1=0;
-        for(int i=0;i<arrBloodtype.length;i++){
-            if(info1.equals(arrBloodtype[i])){
-                i1=i;
-            }
-        }
-        teainfo2_1.setSelection(i1);
-
-        // The same text-to-position lookup is repeated for health, political status, subject and
-        // job below.
+        showStored(teainfo2_1,arrBloodtype,info1);
         info2 = SharePreferenceUtil.get(getActivity(),"teainfo2_2",arrHealthy[0]);
-        int i2=0;
-        for(int i=0;i<arrHealthy.length;i++){
-            if(info2.equals(arrHealthy[i])){
-                i2=i;
-            }
-        }
-        teainfo2_2.setSelection(i2);
+        showStored(teainfo2_2,arrHealthy,info2);
         info3 = SharePreferenceUtil.get(getActivity(),"teainfo2_3",arrPolitical[0]);
-        int i3=0;
-        for(int i=0;i<arrPolitical.length;i++){
-            if(info3.equals(arrPolitical[i])){
-                i3=i;
-            }
-        }
-        teainfo2_3.setSelection(i3);
-
+        showStored(teainfo2_3,arrPolitical,info3);
         info6 = SharePreferenceUtil.get(getActivity(),"teainfo2_6",arrSubject[0]);
-        int i6=0;
-        for(int i=0;i<arrSubject.length;i++){
-            if(info6.equals(arrSubject[i])){
-                i6=i;
-            }
-        }
-        teainfo2_6.setSelection(i6);
+        showStored(teainfo2_6,arrSubject,info6);
         info7 = SharePreferenceUtil.get(getActivity(),"teainfo2_7",arrJob[0]);
-        int i7=0;
-        for(int i=0;i<arrJob.length;i++){
-            if(info7.equals(arrJob[i])){
-                i7=i;
-            }
-        }
-        teainfo2_7.setSelection(i7);
+        showStored(teainfo2_7,arrJob,info7);
 
 
 
@@ -494,14 +453,37 @@
 
     }
 
+    /**
+     * Fills the spinner with the fixed options and selects the stored text. A text that is not
+     * among the options is added as the last entry, so it is kept until the user picks another.
+     */
+    private void showStored(Spinner spinner, String[] options, String stored){
+        // A new list on every call, so an extra entry from an earlier load does not remain.
+        List<String> items = new ArrayList<>();
+        for(String option : options){
+            items.add(option);
+        }
+        int index=0;
+        if(!TextUtils.isEmpty(stored)){
+            index = items.indexOf(stored);
+            if(index < 0){
+                index = items.size();
+                items.add(stored);
+            }
+        }
+        // setAdapter moves the selection back to the first entry, so the position is set after it.
+        spinner.setAdapter(new ArrayAdapter<String>(getActivity(),R.layout.sp_info_item,items));
+        spinner.setSelection(index);
+    }
+
     //初始化各个spinner数据
     private void initSpinnerData(){
-        // Each listener turns the reported position into array text, relying on the adapter having
-        // been built from the same array.
+        // Each listener takes the text from the spinner's own entries, because showStored may have
+        // added one that the fixed array does not contain.
         teainfo2_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                info1 = arrBloodtype[position];
+                info1 = (String) parent.getItemAtPosition(position);
             }
 
             @Override
@@ -513,7 +495,7 @@
         teainfo2_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                info2 = arrHealthy[position];
+                info2 = (String) parent.getItemAtPosition(position);
             }
 
             @Override
@@ -525,7 +507,7 @@
         teainfo2_3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                info3 = arrPolitical[position];
+                info3 = (String) parent.getItemAtPosition(position);
             }
 
             @Override
@@ -537,7 +519,7 @@
         teainfo2_6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                info6 = arrSubject[position];
+                info6 = (String) parent.getItemAtPosition(position);
             }
 
             @Override
@@ -549,7 +531,7 @@
         teainfo2_7.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                info7 = arrJob[position];
+                info7 = (String) parent.getItemAtPosition(position);
             }
 
             @Override
